A notification scheduled again under the same id from inside its own expiry callback is silently lost. It should stay pending and be delivered later like any other. An id should count as fired once its callback starts, even if that callback throws or fires it again.

In fire, the entry is still in pending while callback.onExpired runs, and pending.remove(id) follows once the callback returns. That removal goes by id alone, so it drops whatever is stored under the id at that moment, not necessarily the entry just delivered. The method is synchronized, but Java monitors are reentrant: a callback that calls schedule on its own thread is not held back, and the entry it stores is what the later removal throws away.

Take id 7 pending with ids 1 and 2, and a callback that schedules 7 again with id 3. Today the callback receives 1 and 2, the map then holds 3 under key 7, and the final remove deletes it, so 3 never reaches anyone. With the entry taken out first, the callback still receives 1 and 2, but the entry with 3 goes into the map after the removal and stays there.

I could keep the order and remove only if the map still holds the delivered entry. That saves the new schedule, but a callback that calls fire for its own id would still find the entry and recurse without end. Taking the entry out up front settles both cases, and the value returned by remove replaces the separate lookups. I keep the callback under the lock, because moving it outside would let a cancel from another thread return while delivery is still running, and NotificationCenter, which calls schedule, cancel and fire, may depend on that not happening.

One consequence needs stating: if onExpired throws, the entry is gone, whereas today it stays pending and could be delivered a second time. The comment on fire has to describe the new order, and the callback interface should say that rescheduling is allowed. Tests should pin down a reschedule from within the callback, a nested fire that delivers once, a throwing callback followed by a second fire that does nothing, and an absent id that is still ignored.

@@ -48,6 +48,10 @@
     }
 
     interface ExpiryCallback {
+        /**
+         * The notification is no longer pending when this is called, so an implementation may
+         * schedule the same id again from here.
+         */
         void onExpired(int id, Collection<Long> ids);
     }
 
@@ -59,14 +63,15 @@
     }
 
     /**
-     * Ids that are absent, because they were cancelled or already fired, are ignored. The callback
-     * runs under the lock and before the entry is removed, so schedule and cancel calls wait until
-     * it returns.
+     * Ids that are absent, because they were cancelled or already fired, are ignored. The entry is
+     * removed before the callback runs, so an entry that the callback schedules under the same id
+     * stays pending, and a callback that throws does not bring the old entry back. The callback
+     * runs under the lock, so schedule and cancel calls from other threads wait until it returns.
      */
     synchronized void fire(int id, ExpiryCallback callback) {
-        if (pending.containsKey(id)) {
-            callback.onExpired(id, pending.get(id).getIds());
-            pending.remove(id);
+        final PendingNotification expired = pending.remove(id);
+        if (expired != null) {
+            callback.onExpired(id, expired.getIds());
         }
     }
 
